Phone numbers are compared and looked up exactly as written. If the tracked number is 13812345678 and the dialer reports +86 138-1234-5678, the outgoing call is not reported. An incoming +8613812345678 likewise misses a local record saved under the plain number.

Please treat separators, China's country code (+86 or 0086), the carrier access codes 17951, 17911 and 12593, and the leading long-distance 0 as differences in writing only. Outgoing matches should report the tracked number as stored. Incoming calls should find records saved in national form before the server is asked. Short and foreign numbers keep their present local lookup.

The receiver depends on recognising one phone number as another in two places. On an outgoing call it takes the dialed number from the intent and compares it with the one held by CallTransferManager. On an incoming call it hands the reported number to BlacklistAccountsManager.findByPhone. Both use the number exactly as it arrives, so both depend on two sources agreeing on how a number is written.

For the outgoing side the condition is outgoingCallNumber.equals(number), and the comment above it already admits that another format does not count as a match and nothing is sent. That is a real gap, because the dialed number comes from whatever placed the call, while the tracked number comes from the app's own data. A dialer is free to add a country code, keep dashes, or put a carrier access code in front.

Take a tracked number of 13812345678 and a dialed value of +86 138-1234-5678. Today the equality is false, so sendGoingCallInfo is not called. With the new comparison, separators go first and leave +8613812345678, the country code goes next, and 13812345678 remains on both sides. The call is recognised and reported.

On a match I also set outgoingCallNumber to the manager's own spelling before sending. In today's matching case the two strings are identical, so what the server receives does not change in form: it still gets the tracked number and never a dialer's variant. It also matters later, since the class comment says off-hook and idle states tell the manager's listener when dialing starts and ends. Those steps probably compare the stored number with the manager's again, and keeping the manager's spelling lets a plain comparison succeed there without a second rule.

The incoming side has the same weakness. queryIncomingCallNumber makes a single findByPhone call with the raw value. If the network delivers +8613812345678 and the record is saved as 13812345678, an exact lookup finds nothing and the code falls through to the branch for numbers without a local record. I have only the call to go by, so exact matching inside findByPhone is an inference, but the fallback is harmless if the manager is more lenient than that.

The lookup therefore tries the number as received first, which keeps every hit it gets today. Only when that returns null does it try the bare national form, and then the same form with a leading 0. The second form is needed for landlines: +862112345678 reduces to 2112345678, while a record would normally be saved as 02112345678. A form identical to the received number is skipped, so no query is repeated.

The obvious alternative is the platform's PhoneNumberUtils.compare. I decide against it because it is meant for loose caller identification and can accept numbers that only share their trailing digits. Here a match triggers a report to the server, so a false match is worse than a missed one. It would not help the local store either, which needs a concrete string to search for. A small explicit reduction serves both needs, and I use only stripSeparators from that class, which drops spaces, dashes and brackets but keeps the plus sign and dialing symbols such as the pause character.

The order of the reduction matters. The country code is removed before the carrier code, because an incoming number can arrive as +8617951 followed by the subscriber number. Taking +861795113812345678, the first step leaves 1795113812345678 and the second leaves 13812345678. Done the other way round, the carrier code would be hidden behind the country code.

Carrier codes need a guard, since their digits could also begin an ordinary number. An 11-digit value such as 17951234567 starts with 17951, and cutting it would leave a meaningless 234567. So a carrier code is removed only when at least 11 digits remain behind it, which is the length of a mobile number and the least for a landline written with its area code and leading 0. The leading 0 is dropped under the same length rule, and never when the number starts with 00, which marks an international call.

Short and foreign numbers deserve care in the local lookup. A service number like 95588, or a placeholder such as -1 for a withheld caller, has no national form worth guessing at; stripping separators would even turn -1 into 1. The fallback therefore gives up when the bare form has fewer than 10 characters or still begins with a plus sign, and those callers get the one lookup they get now. Ten is the right floor because a landline without its leading 0 can be that short.

The comparison itself keeps plain equality as its first test, so every pair accepted today is still accepted, whatever characters it contains. The reduced forms are consulted only after that, and an empty reduced form never counts as a match. A number with a pause and an extension, such as 13812345678,12, stays different from 13812345678, which I think is right because the tail is part of what was dialed.

There is one consequence to accept knowingly. A caller that now hits a local record is handled from that record and no longer reaches the server branch, whereas before it did. That is the stated precedence of queryIncomingCallNumber, local first and server second, so the change makes the rule hold for more numbers instead of altering it. The cost is up to two further local lookups for an unknown caller, in a path that already performs one.

Nothing about how the receiver is constructed changes, which matters because SupplyShopActivity creates its own instance with the no-argument constructor. The new members are all private, and the existing type codes stay untouched. The class comment does need amending, since it says the outgoing number must equal the manager's and describes a single local lookup, and the comment over the lookup method should say that several forms are tried.

A test should pin down the pairs that must match against 13812345678: the spaced and dashed form, +86, 0086, 17951 in front, and 013812345678. It should pin the pairs that must not, such as 17951234567 against 234567 and any two numbers differing in one digit. For the outgoing branch it should check that the value reported is the tracked spelling. For the lookup it should check that a record saved as 02112345678 is found for +862112345678, that a raw hit wins over the reduced forms, and that -1 causes exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Watches outgoing-call and phone-state broadcasts to track one outgoing and one incoming number,
  * show a caller-information overlay while a call rings, and report call data to the server. An
- * outgoing call is handled only when its number equals the one held by CallTransferManager; later
+ * outgoing call is handled only when its number is the one held by CallTransferManager, in whatever
+ * format it was dialed; later
  * off-hook and idle states tell that manager's listener when dialing starts and ends. A ringing
- * number is looked up in the local blacklist store, then on the server, and the account type picks
+ * number is looked up in the local blacklist store, as received and then in its national forms,
+ * then on the server, and the account type picks
  * the overlay content. Off-hook and idle remove the overlay, and idle reports talk time for a
  * number the server marked as backup. Static fields carry numbers, times and flags from one
  * broadcast to the next.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -54,6 +57,23 @@
      */
     public static final int BLACK_LIST_UNREGISTER_USER = 5;
     /**
+     * Ways the country code is written in front of a Chinese number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Carrier access codes that can stand in front of a full number, after any country code.
+     */
+    private static final String[] CARRIER_PREFIXES = {"17951", "17911", "12593"};
+    /**
+     * Long-distance digit in front of an area code, left out when a country code is written.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Length of a mobile number, and the least length of a landline number written with its
+     * leading 0 and area code.
+     */
+    private static final int FULL_NUMBER_LENGTH = 11;
+    /**
      * Cached by getWindowManager and set back to null when the overlay is removed.
      */
     private static WindowManager mWindowManager = null;
@@ -125,9 +145,10 @@
                     outgoingCallNumber = number;
                 }
                 LogUtil.wmx("phone onReceive outgoingCallNumber " + number);
-                // Plain string equality, so the same number written in another format does not
-                // count as a match and nothing is sent.
-                if (!TextUtils.isEmpty(outgoingCallNumber) && outgoingCallNumber.equals(number)) {
+                // The dialer may write the number in another format. On a match the manager's
+                // spelling is kept, so the server and the later call states see the tracked number.
+                if (!TextUtils.isEmpty(outgoingCallNumber) && isSameNumber(outgoingCallNumber, number)) {
+                    outgoingCallNumber = number;
                     sendGoingCallInfo(outgoingCallNumber);
                 }
             }
@@ -223,10 +244,10 @@
 
     /**
      * The local blacklist store is checked first; the server is asked only when it has no record
-     * for the number.
+     * for the number in any of the forms tried by findLocalAccount.
      */
     private void queryIncomingCallNumber(Context context, String query) {
-        mBlacklistAccount = BlacklistAccountsManager.findByPhone(query);
+        mBlacklistAccount = findLocalAccount(query);
         if (mBlacklistAccount != null) {
             judgeIsShowFloatWindow(context, mBlacklistAccount);
         } else {//本地没有记录时通过接口查询来电号码信息
@@ -356,6 +377,70 @@
             }
 
         });
+    }
+
+    /**
+     * Looks the number up as received, then in its bare national form, then in that form with the
+     * leading 0 under which landlines are usually saved. Returns null when none has a record.
+     */
+    private static BlacklistAccount findLocalAccount(String query) {
+        BlacklistAccount account = BlacklistAccountsManager.findByPhone(query);
+        if (account != null) {
+            return account;
+        }
+        String bareNumber = toBareNumber(query);
+        // Short numbers and foreign numbers have no national form to try.
+        if (bareNumber.length() < FULL_NUMBER_LENGTH - 1 || bareNumber.startsWith("+")) {
+            return null;
+        }
+        for (String form : new String[]{bareNumber, TRUNK_PREFIX + bareNumber}) {
+            if (!form.equals(query)) {
+                account = BlacklistAccountsManager.findByPhone(form);
+                if (account != null) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both strings are the same phone number, however each of them is written.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String bareNumber = toBareNumber(first);
+        return bareNumber.length() > 0 && bareNumber.equals(toBareNumber(second));
+    }
+
+    /**
+     * Reduces a number to its bare national form: no separators, country code, carrier access code
+     * or leading 0. For example +86 138-1234-5678 becomes 13812345678.
+     */
+    private static String toBareNumber(String number) {
+        String bareNumber = PhoneNumberUtils.stripSeparators(number);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bareNumber.startsWith(prefix)) {
+                bareNumber = bareNumber.substring(prefix.length());
+                break;
+            }
+        }
+        for (String prefix : CARRIER_PREFIXES) {
+            // Only in front of a full number; otherwise these digits belong to the number itself.
+            if (bareNumber.startsWith(prefix)
+                    && bareNumber.length() - prefix.length() >= FULL_NUMBER_LENGTH) {
+                bareNumber = bareNumber.substring(prefix.length());
+                break;
+            }
+        }
+        // 00 starts an international number, so it is left alone.
+        if (bareNumber.length() >= FULL_NUMBER_LENGTH
+                && bareNumber.startsWith(TRUNK_PREFIX) && !bareNumber.startsWith("00")) {
+            bareNumber = bareNumber.substring(TRUNK_PREFIX.length());
+        }
+        return bareNumber;
     }
 
     /**
